Restoring from local storage always picks the newest backup file. A user who wants an older backup, for example because the newest one holds bad data, has no way to choose it. The caller should be able to name the backup to restore, with newest-file behaviour kept as the default.

Right now `decryptBackup` gets its file only from `findLatestBackupFile()`. That method sorts the backup folder by last-modified time and takes the newest file whose name contains "medRrcords_". Whatever the launching screen wants, the most recent backup is the one decrypted into the database. The activity already reads intent extras, since "tg" selects local or cloud restore. So an optional extra naming the backup file fits the way this activity is driven.

I'll read a "backupFile" string extra in `decryptBackup`. If it is absent, `getStringExtra` returns null and the code calls `findLatestBackupFile()` exactly as today, so current callers see no change. If it is present, a small helper resolves it inside `PathHelper.getBackupPath()`. The helper keeps only the last name component of the value, so a full path or a relative path cannot point outside the backup folder. It also requires the same "medRrcords_" marker and an existing regular file, so only files the latest-file search would accept can be restored. I considered loosening `findLatestBackupFile` to take a name, but its job is sorting and choosing the newest file. A separate lookup is clearer.

If the named file does not exist or is not a backup, I don't want to quietly restore a different backup instead, because that would overwrite the database with data the user did not pick. So the method shows "Selected backup file not found." and returns. It returns before any stream or temp file is created, so there is nothing to clean up. The billing and inventory flow is untouched, because this happens only after the existing permission check passes.

Some examples. With no extra, both today and afterwards the newest "medRrcords_" file is restored. With "backupFile" set to an existing older "medRrcords_…" file, today the extra is ignored and the newest file is restored; afterwards that older file is decrypted. With "backupFile" set to "notes.txt", today the newest backup is restored; afterwards the user sees the not-found dialog and the database is left alone. A test should cover all three cases.

@@ -163,6 +163,15 @@
         return fileToOpen;
     }
 
+    private File findRequestedBackupFile(String fileName) {
+        // Only look for the named file inside the backup folder
+        File requested = new File(PathHelper.getBackupPath(), new File(fileName).getName());
+        if (!requested.isFile() || requested.getName().indexOf("medRrcords_") == -1) {
+            return null;
+        }
+        return requested;
+    }
+
 
     private void setupBilling() {
         // Create the helper, passing it our context and the public key to verify signatures with
@@ -228,7 +237,16 @@
         outPutPath = getBaseContext().getDatabasePath("cloud_contacts").getPath();
         File tmpFile = new File(outPutPath + ".tmp");
         boolean restored = false;
-        fileToOpen = findLatestBackupFile();
+        String requestedName = getIntent().getStringExtra("backupFile");
+        if (requestedName != null) {
+            fileToOpen = findRequestedBackupFile(requestedName);
+            if (fileToOpen == null) {
+                showMessage("Selected backup file not found.");
+                return;
+            }
+        } else {
+            fileToOpen = findLatestBackupFile();
+        }
 
         if(fileToOpen == null){
             System.out.println("Continue-->Stop");
